The cache test in the practical infos rules test starts a local HTTP server but stops it only after every online check has passed. If a check or wait fails first, the server keeps running into later tests. It should always be stopped.

The cache test starts its own server with serve(copyOfStubData()), because this class does not extend TestSupport. It then runs three online requests, each followed by a waitFor and, for two of them, an assertEquals. Only after all of that does it call server.stop(0), and then it goes on to the offline part. If the first "network" callback never comes, or if the first assertEquals finds something other than "network" then "cache", the method exits with an error and never reaches server.stop(0). The class comment says the test stops that server itself, but that holds only when the online checks pass. In every other case an HttpServer is left listening for the rest of the run. That can disturb later tests or make the leftover requests' callbacks land in a confusing state.

The fix is to put the online part in a try block and move server.stop(0) into its finally. The stop still happens at the same point on success, right before the offline checks, so the "cache despite error" and "not retrieved" expectations still run against a stopped server. Another approach would be to stop the server once more at the end of the method or in an @After hook. That would mean stopping it twice on success, or keeping it in a field. The finally keeps exactly one stop, in the place the test already relies on.

The try starts after the repository is built, just before the first request. That is where failures that matter can happen: a waitFor that probably throws on timeout, or an assertion. The offline part stays outside, because by then the server is already stopped. The class comment changes so that it promises the stop even when an online check fails.

Take a run where the second CACHE_THEN_ASYNC call finds nothing cached and calls reads only "network". Today the assertion throws and the server keeps listening. With the new structure the same failure is reported, and the finally stops the server first. In a passing run the recorded calls are "network", "cache", "network", "network", "cache despite error", "not retrieved", just as before.

@@ -3,7 +3,7 @@
  * Converter maps a DTO to the model, where PhoneNumberAdapter inserts headers, and which callbacks
  * PracticalInfoRepository gives under each cache strategy and after a network failure. The class
  * does not extend TestSupport, so the cache test serves its own data copy and stops that server
- * itself.
+ * itself, even when one of its online checks fails.
  */
 package fr.zenberel.modules.practicalinfos;
 
@@ -107,20 +107,24 @@
         };
         PracticalInfoRepository repository = new PracticalInfoRepository();
 
-        // The cache is empty at first, so the first call answers from the network.
-        repository.getPracticalInfo(60, CacheStrategy.CACHE_THEN_ASYNC, callback);
-        waitFor(() -> calls.size() == 1);
-        // The cached copy is delivered synchronously, since it is asserted without waiting; the
-        // network answer follows as a third call.
-        repository.getPracticalInfo(60, CacheStrategy.CACHE_THEN_ASYNC, callback);
-        assertEquals(Arrays.asList("network", "cache"), calls);
-        waitFor(() -> calls.size() == 3);
-        // ASYNC skips the cache and gives only the network answer.
-        repository.getPracticalInfo(60, CacheStrategy.ASYNC, callback);
-        waitFor(() -> calls.size() == 4);
-        assertEquals(Arrays.asList("network", "cache", "network", "network"), calls);
-
-        server.stop(0);
+        // The server is stopped whatever happens while it is up, so that a failed wait or check
+        // leaves no server listening for the tests that follow.
+        try {
+            // The cache is empty at first, so the first call answers from the network.
+            repository.getPracticalInfo(60, CacheStrategy.CACHE_THEN_ASYNC, callback);
+            waitFor(() -> calls.size() == 1);
+            // The cached copy is delivered synchronously, since it is asserted without waiting;
+            // the network answer follows as a third call.
+            repository.getPracticalInfo(60, CacheStrategy.CACHE_THEN_ASYNC, callback);
+            assertEquals(Arrays.asList("network", "cache"), calls);
+            waitFor(() -> calls.size() == 3);
+            // ASYNC skips the cache and gives only the network answer.
+            repository.getPracticalInfo(60, CacheStrategy.ASYNC, callback);
+            waitFor(() -> calls.size() == 4);
+            assertEquals(Arrays.asList("network", "cache", "network", "network"), calls);
+        } finally {
+            server.stop(0);
+        }
         // With the server down, source 60 falls back to its cached copy and reports the error
         // alongside it. Source 90 was never fetched, so nothing can be retrieved.
         repository.getPracticalInfo(60, CacheStrategy.ASYNC, callback);
